A panel can only stack its children top to bottom. There is no way to lay them out side by side, so a row of buttons or sliders has to be placed one by one with explicit positions. The horizontal cursor the panel already keeps is reset but never moved, and the editor dump does not report it. Add left-to-right packing and report the horizontal cursor.

Today packallkids() walks kidsa from slot 0 until the first null or empty name. It looks each name up in Te.LPh, Te.Buh, Te.Menuh and Te.Slh in that order, and moves the match to (0, nexty), adding its rec.hi to nexty each time. Every child therefore gets a left edge of 0. The class also has a nextx field beside nexty, and clearmost() resets both to 0. No packing code ever advances nextx, so the horizontal half of that bookkeeping does nothing. The ed() dump also writes nexty but not nextx, so nothing shows where a horizontal run has reached.

I want a second packing pass that works like packallkids() but runs along x. It starts nextx at 0, moves each resolved child to (nextx, 0) with settl(), and adds the child's rec.wi. I keep it as a separate method rather than giving packallkids() a direction argument. That way the existing vertical call and its tta trace stay exactly as they are for every current caller, and the new pass gets its own trace line. The lookup order, the stop at the first null or empty slot, and the rule that unknown names take no space all stay the same, so both passes treat the kid list alike. Like the vertical pass, it does not call placeallkids(), because it only changes positions and not membership.

Here is an example with two kids, 45 and 36 wide and 27 and 18 high. packallkids() gives both a left of 0, tops of 0 and 27, and leaves nexty at 45. The new pass gives lefts of 0 and 45, tops of 0 for both, and leaves nextx at 81, while nexty keeps whatever value it had. Each pass leaves the other cursor alone, so a caller can pack across and still read where a vertical run ended. An empty kid list leaves nextx at 0.

There are edge cases. rec.wi is read from Bu, Menu and Sl the same way rec.hi already is, so those classes probably carry the same Rec with a wi. A child's width comes from its current rec, because settl() keeps body's size, so packing never resizes anything. I still have to check how an LP child's width behaves when its host repaints, since an LP hosted by an LP may follow the host's width. Mixing such children in a row may then overlap them. Nothing pre-checks that the row fits inside this panel's width, and that is consistent with the vertical pass ignoring the height.

The second place is ed(). It gets a nextx line written through tta1 right after the nexty line, and its doc comment is updated to say so. The output gains one line, and the existing lines keep their order and text. A test should build an LP with two Bu kids of known widths and call the new pass. It should confirm the lefts are 0 and the first width, the tops are 0, nextx equals the summed widths, and nexty is unchanged.

@@ -171,6 +171,27 @@
 			Menu a=(Menu)Te.Menuh.get(kidsa[i]);a.settl(new dP(0,nexty));nexty+=a.rec.hi;
 		} else if(Te.Slh.containsKey(kidsa[i])){ // Sl
 			Sl a=(Sl)Te.Slh.get(kidsa[i]);a.settl(new dP(0,nexty));nexty+=a.rec.hi;
+		}
+	}
+}
+
+/**
+ * Like packallkids() but lays the kids side by side from the left with their tops at 0, using the
+ * same table order; nexty is left alone. Kids 45 and 36 wide get lefts 0 and 45, leaving nextx
+ * at 81.
+ */
+void packallkidsacross(){
+	tta("LP.packallkidsacross()");
+	nextx=0;
+	for(int i=0;kidsa[i]!=null && !kidsa[i].equals("");i++){
+		if(Te.LPh.containsKey(kidsa[i])){
+			LP a=(LP)Te.LPh.get(kidsa[i]);a.settl(new dP(nextx,0));nextx+=a.rec.wi;
+		} else if(Te.Buh.containsKey(kidsa[i])){
+			Bu a=(Bu)Te.Buh.get(kidsa[i]);a.settl(new dP(nextx,0));nextx+=a.rec.wi;
+		} else if(Te.Menuh.containsKey(kidsa[i])){ // Menu
+			Menu a=(Menu)Te.Menuh.get(kidsa[i]);a.settl(new dP(nextx,0));nextx+=a.rec.wi;
+		} else if(Te.Slh.containsKey(kidsa[i])){ // Sl
+			Sl a=(Sl)Te.Slh.get(kidsa[i]);a.settl(new dP(nextx,0));nextx+=a.rec.wi;
 		}
 	}
 }
@@ -513,13 +534,14 @@
 }
 
 /**
- * Writes position, host, the shared edpos flag and nexty through tta1.
+ * Writes position, host, the shared edpos flag, nexty and nextx through tta1.
  */
 void ed(){
 	tta1(name+".tl "+Te.Svo(tl));
 	tta1(name+".host "+host);
 	tta1(name+".edpos "+Te.Svo(edpos));
 	tta1(name+".nexty "+Te.Svo(nexty));
+	tta1(name+".nextx "+Te.Svo(nextx));
 }
 
 /**
